Picking a row in the network mode dialog runs one of three copies of the same steps: move the mark, save the mode, tell the callback, close. The copies differ only in which NetFlowMod value they mention, and each mentions it three times, so a change to one row can easily miss the others or mix two modes. The picking steps should exist once, with each row stating only which mode it stands for. Nothing should change for users or callers: same saved mode, same OnRadio value, same order, and a missing callback still tolerated.

The click listener reads the view's id and branches on it. The branches for mod_all, mod_wifi and mod_none each do the same four things: call setUI with the mode's int value, hand the mode to setTopicPicNetMod, call OnRadio with the int value if mDialogCallback is not null, and call closeDialog. The only thing that varies is the constant: NetFlowMod.ALL, NetFlowMod.OnlyWifi or NetFlowMod.None.

The weakness is that each branch spells its constant three times, nine mentions in all, and nothing ties the three within a branch together. If someone copies a branch and forgets one of them, the dialog could mark and report one mode but store another, and it would still compile. The order of the steps matters too: the comment above the first branch says the callback runs after the new value is stored. Today that promise has to be kept by hand in three places.

I want the branch to decide only which mode was picked, and one private method to do what picking means. That method, selectMod, takes a NetFlowMod and runs the four steps in the order they have now. Each branch shrinks to a single call with its constant, so a row can no longer disagree with itself. The comment about ordering moves to the method, because that is where the order is now decided.

I pass the NetFlowMod value and not its int. setTopicPicNetMod is given the constant itself, while setUI and OnRadio are given getMode(), and the int is easily had from the constant. Going the other way would need a lookup from int back to mode, which is extra logic with a no-match case to handle. Another route would be to have the branches set a local variable and run the shared steps after the chain, but then the listener would need a check for ids that pick nothing, tv_cancle among them. A separate method avoids that check and leaves the chain of ids as it stands.

Take a tap on mod_wifi with a callback set. Under the present lines, setUI gets NetFlowMod.OnlyWifi.getMode(), the store gets NetFlowMod.OnlyWifi, OnRadio gets NetFlowMod.OnlyWifi.getMode(), and closeDialog runs. Under the new lines the branch calls selectMod(NetFlowMod.OnlyWifi), mod is that same constant, and the same four calls follow with the same arguments in the same order.

Now take a tap on mod_none with a null mDialogCallback. At present the mark moves, NetFlowMod.None is stored, the null check skips OnRadio, and the dialog closes. The shared method keeps that check around the OnRadio call only, so saving and closing still happen without a callback. The tv_cancle branch is not routed through selectMod, since cancelling is not a pick and must not reach the store or the callback.

Nothing a caller can touch changes. selectMod is private, and OnRadio still receives an int. The method sits beside closeDialog and the code that places the check drawable, both of which it uses, and the listener can reach it the same way it already reaches those two. The one thing I rely on from elsewhere is that setTopicPicNetMod accepts any NetFlowMod, which is probably how it is declared given that all three constants are passed to it already.

A test worth having would click each of the three rows and check that the stored mode and the value given to OnRadio both match that row, reading the stored mode from inside the callback so that the order is pinned as well. One more case with a null callback should show that the mode is still saved and closing is still attempted. Clicking tv_cancle should leave the stored mode alone and never call OnRadio. All of these should hold equally before and after, which is the point of the change.

@@ -50,43 +50,17 @@
         {
             int id = v.getId();
 
-            // Each choice updates the mark, saves the mode and notifies the callback before
-            // closing, so the callback runs after the new value is stored.
             if (id == R.id.mod_all)
             {
-                setUI(NetFlowMod.ALL.getMode());
-                UtilsLocalStore.shareInstance().setTopicPicNetMod(NetFlowMod.ALL);
-
-                if (mDialogCallback != null)
-                {
-                    mDialogCallback.OnRadio(NetFlowMod.ALL.getMode());
-                }
-
-                closeDialog();
+                selectMod(NetFlowMod.ALL);
             }
             else if (id == R.id.mod_wifi)
             {
-                setUI(NetFlowMod.OnlyWifi.getMode());
-                UtilsLocalStore.shareInstance().setTopicPicNetMod(NetFlowMod.OnlyWifi);
-
-                if (mDialogCallback != null)
-                {
-                    mDialogCallback.OnRadio(NetFlowMod.OnlyWifi.getMode());
-                }
-
-                closeDialog();
+                selectMod(NetFlowMod.OnlyWifi);
             }
             else if (id == R.id.mod_none)
             {
-                setUI(NetFlowMod.None.getMode());
-                UtilsLocalStore.shareInstance().setTopicPicNetMod(NetFlowMod.None);
-
-                if (mDialogCallback != null)
-                {
-                    mDialogCallback.OnRadio(NetFlowMod.None.getMode());
-                }
-
-                closeDialog();
+                selectMod(NetFlowMod.None);
             }
             else if (id == R.id.tv_cancle)
             {
@@ -162,6 +136,23 @@
     }
 
     /**
+     * Applies a picked mode: updates the mark, saves the mode and notifies the callback before
+     * closing, so the callback runs after the new value is stored.
+     */
+    private void selectMod(NetFlowMod mod)
+    {
+        setUI(mod.getMode());
+        UtilsLocalStore.shareInstance().setTopicPicNetMod(mod);
+
+        if (mDialogCallback != null)
+        {
+            mDialogCallback.OnRadio(mod.getMode());
+        }
+
+        closeDialog();
+    }
+
+    /**
      * Puts the shared check drawable on the right of the matching row and clears the other two; a
      * mode matching none of the three leaves all rows unchanged.
      */
